The tests for the meaning screen only ever use one well-formed meaning with a single closed bold tag. Nothing checks a meaning that has no markup, one whose bold tag is never closed, or one with escaped characters such as an ampersand or angle brackets. Rendering could go wrong for such input, or Share and Copy could send raw entities, and every test would still pass. Please cover these inputs: all three in the view, and escaped characters also through Share and Copy. Every existing check must stay as it is.

Today `start` takes no argument and always puts "<b>Alive</b>, living, prosperous" into the "meaning" extra. Every check on the view, on Share and on Copy therefore rests on one input, which is valid HTML with one closed tag and no entities. That input separates rendered text from the raw string, because the tags must disappear. It says nothing about input that is less tidy, and dictionary meanings can easily be plain text or contain an ampersand.

The expected string "Alive, living, prosperous" has a particular weakness: it holds no character that means anything in HTML. Rendering it a second time gives the same string again. Code that merely cut out everything between angle brackets would also produce it. So if Share or Copy took the extra and stripped tags instead of using rendered text, the present assertions on `EXTRA_TEXT` and on the clipboard would still hold.

The escaped input closes that gap. For "Peace &amp; light, &lt;rare&gt;", one pass of rendering gives "Peace & light, <rare>". Tag stripping leaves the string untouched, because it contains no literal angle brackets, so the entities would reach the user. A second rendering pass would read "<rare>" as an unknown tag and drop it, leaving "Peace & light, ". Both mistakes differ from the expected text, so one input is enough to catch them. None of this can be expressed now, since the present `start` cannot be given that meaning at all.

The smallest way to allow other inputs is to let `start` accept the meaning, with the current string as its default. The existing tests then keep calling `start()` and get exactly the intent they get today, including "pos" set to 0. The alternative is to build a separate intent inside each new test, but that would repeat the `buildActivity` chain and let the setups drift apart. Changing the default string to contain everything at once would be worse, because it would alter the existing assertions and a failure would no longer tell which kind of input broke.

The escaped meaning and its expected text are needed in three tests, so I keep them as two properties beside `start`. Sharing them makes it plain that the view, Share and Copy must agree on the same result. The other two inputs are used once each, so they stay as literals in their tests, where they are easiest to read next to the assertion.

For a meaning without markup, "Alive, living" must come out unchanged and must carry no bold. The existing test casts the text to `Spanned` directly, which is right when a span is expected. Here a `TextView` may legitimately hold a plain `String`, so I use a safe cast and count a missing result as zero spans. A direct cast would make the test fail on a detail that does not matter to the reader of the screen.

For the unclosed tag I use "Living, <b>alive". The platform's HTML parser closes open elements at the end of the input, so the visible text should be "Living, alive" with one `StyleSpan` over "alive". I put the tag in the middle on purpose: a span that wrongly covered the whole text would then be noticed, which a tag at the very start could not show. The test pins the style and the covered substring, just as the existing one does for "Alive".

The Share and Copy cases repeat the click and read the result, but they do not repeat every check. The chooser action, the send action and the "text/plain" type do not depend on the meaning, and the present Share test already pins them. The new one looks only at `EXTRA_TEXT`. Copy likewise looks only at the clipboard text, since the "Copied" toast is already asserted with the default meaning. Escaped characters are the only new input I send through the buttons, because bold is lost in plain text anyway.

The comment on `start` says what the extra holds, so it has to say that this is now the default, and the file header should mention the extra inputs. The activity probably renders the extra once and hands the same text to both buttons, in which case all the new cases should pass as they stand. That still has to be checked by running them. If one fails, the fault lies in the activity, and the expectation should not be weakened to suit it.

@@ -3,6 +3,8 @@
  * the view renders the markup, keeping the bold part as a StyleSpan; Share opens a chooser that
  * wraps a plain-text ACTION_SEND; Copy puts the text on the clipboard and shows the toast
  * "Copied". Each test calls start for a fresh activity, so no test depends on another's clicks.
+ * Further tests pass meanings of their own: one with no markup, one with a tag left open, and one
+ * with escaped characters, which must come out right in the view, in Share and in Copy.
  */
 package com.Veldetro.worldnamedictionary
 
@@ -28,12 +30,17 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The meaning extra holds "<b>Alive</b>" markup, so the tests below can tell rendered or plain
+     * By default the extra holds "<b>Alive</b>" markup, so the tests below can tell rendered or plain
      * text apart from the raw string.
      */
-    private fun start() = Robolectric.buildActivity(PakName_Meaning::class.java,
-        Intent(context, PakName_Meaning::class.java).putExtra("meaning", "<b>Alive</b>, living, prosperous").putExtra("pos", 0)
+    private fun start(meaning: String = "<b>Alive</b>, living, prosperous") = Robolectric.buildActivity(PakName_Meaning::class.java,
+        Intent(context, PakName_Meaning::class.java).putExtra("meaning", meaning).putExtra("pos", 0)
     ).setup().get()
+
+    // Rendering escapedMeaning once gives escapedText. Rendering it twice would drop "<rare>" as an
+    // unknown tag, and only stripping tags would leave the entities in place.
+    private val escapedMeaning = "Peace &amp; light, &lt;rare&gt;"
+    private val escapedText = "Peace & light, <rare>"
 
     @Test
     fun showsRenderedMeaning() {
@@ -46,6 +53,30 @@
         // The bold span must cover characters 0 to 5, which is exactly "Alive" once the tags are
         // gone.
         assertEquals("Alive", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+    }
+
+    @Test
+    fun showsMeaningWithoutMarkup() {
+        val text = start("Alive, living").meaningView.text
+        assertEquals("Alive, living", text.toString())
+        // Without markup the view may hold a plain String, which has no spans at all.
+        val spans = (text as? Spanned)?.getSpans(0, text.length, StyleSpan::class.java)
+        assertEquals(0, spans?.size ?: 0)
+    }
+
+    @Test
+    fun showsMeaningWithUnclosedTag() {
+        val text = start("Living, <b>alive").meaningView.text
+        assertEquals("Living, alive", text.toString())
+        // The open tag runs to the end of the text and must not reach back before its start.
+        val bold = (text as Spanned).getSpans(0, text.length, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals("alive", text.substring(text.getSpanStart(bold), text.getSpanEnd(bold)))
+    }
+
+    @Test
+    fun showsEscapedCharacters() {
+        assertEquals(escapedText, start(escapedMeaning).meaningView.text.toString())
     }
 
     @Test
@@ -66,6 +97,16 @@
     }
 
     @Test
+    fun shareSendsEscapedCharacters() {
+        val activity = start(escapedMeaning)
+        activity.findViewById<Button>(R.id.btnshare)!!.performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(escapedText, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun copyPutsMeaningOnClipboard() {
         val activity = start()
         activity.findViewById<Button>(R.id.btncopy)!!.performClick()
@@ -74,4 +115,12 @@
         assertEquals("Alive, living, prosperous", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun copyPutsEscapedCharactersOnClipboard() {
+        val activity = start(escapedMeaning)
+        activity.findViewById<Button>(R.id.btncopy)!!.performClick()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(escapedText, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
